A comment request can end without the screen learning about it. If a map of responses succeeds but holds no comment list, CommentsResponseHandler posts nothing at all. If a single response is not a comment list, the handler throws a ClassCastException, whether the response succeeded or failed. In each of these cases the observer of resultLiveData should get a CommentResultFail with a null list, with nothing saved and no ReplyTarget posted. Pages that do arrive must be saved and reported exactly as now, and single and mapped responses should follow the same rules so that they cannot drift apart.

The job of this handler is to turn whatever a comment request returns into something the post screen can react to. For a page that arrives, it saves the comments, sets one value on vm.resultLiveData, and posts a ReplyTarget on the EventBus. That works as long as the response really is a Comments object. When it is not, the present code either goes silent or throws, and in both cases the observer of resultLiveData receives nothing.

The silent case is in the map branch. When isSuccess is true, the code takes the first Comments value with filterIsInstance and firstOrNull, and does all its work inside a ?.let. If the map holds no Comments value, the let body never runs, and no other code covers that case. The existing comment even says that nothing is saved or posted although isSuccess is true. Anything on the screen that waits for a result, probably a loading indicator, then has no signal to stop.

The throwing case is in the branch for a single ApiResponse. Both the "success" arm and the else arm run the unconditional cast it as Comments. The failure arm is the more worrying one, because an error reply has little reason to carry a comment list, and it may well be a plain ApiResponse with a status and a message. The cast then throws a ClassCastException before CommentResultFail can be set, so the code meant to report the failure causes another one.

Two inputs show the difference. Take a single plain ApiResponse with status "error" and msg "Post deleted". Today the message does not match "no authorization", so there is no logout, and then the cast throws. With the safe cast, (it as? Comments)?.comments is null and the observer gets CommentResultFail(null). Now take a map whose only value is a plain ApiResponse with status "success". Today resultLiveData is not touched, whereas afterwards it receives CommentResultFail(null).

CommentResultFail is the right value for these cases because it already allows for a missing list. The failure path of the map passes firstOrNull()?.comments, so the constructor accepts null, and the comment there says that the list is null when the map has no Comments value. Observers should therefore already cope with a null list, although I still want to check how the screen reads it. A new result type would force every observer to learn another case for no gain.

I considered reporting an empty CommentResult for a success without a list, but that would be misleading. A size of zero is normally below vm.pageSize, so loadFinish would be true and the screen would conclude that the post has no more comments. The save would also run with an empty list, which could overwrite cached comments, depending on how PostDao.saveComments treats it. A missing list is not an empty list, and only the latter should count as a page.

The smallest repair would be an extra null check in each place, but the two success paths are copies of each other. Both save, both choose between RefreshAdapter and CommentResult, and both post the ReplyTarget. A rule about missing lists would have to be written twice and kept in step by hand. I therefore move the success handling into one private function, publishPage, which takes a nullable Comments. The single branch passes it as? Comments, and the map branch passes its first Comments value or null.

Inside publishPage the null case comes first. It sets CommentResultFail(null) and returns, so neither PostDao.saveComments nor the EventBus is reached. Leaving out the ReplyTarget is deliberate. A ReplyTarget with a null comment is what an empty page produces, and sending it here would tell subscribers that the page is empty when we simply do not know. The existing failure arms set only the fail result, so this matches them.

For a page that is present, the order stays the same: save, then the live data result, then the event. The raw postId still goes to the save, while the posted objects replace null with an empty string. The isRefresh argument of CommentResult still comes from isLoadFinish. That looks like a slip at first sight, but I keep it together with its comment, because paging relies on what is passed today. With pageSize 20, a page of 12 comments still gives loadFinish true and a page of 20 gives false.

One simplification comes with the move. The two branches that post a ReplyTarget differ only in passing either comments[0] or null, and this is exactly what firstOrNull() returns. A page of three comments still posts the first one, and an empty page still posts null, so subscribers see no difference.

Some things stay out of scope. The logout check in the single failure arm still runs before the result is set, with the same condition on checkAuth. Objects that are neither an ApiResponse nor a Map still fall through to else -> Unit, since I cannot tell from the type what they would mean. The constructor is unchanged too, because PostVM creates the handler with positional arguments and that call has to keep compiling. The header comment does need a correction, as it has to say that a success without a comment list also ends in CommentResultFail.

Tests should pin down the three repaired cases: a successful map without Comments, a single successful plain ApiResponse, and a single failed plain ApiResponse. Each should give exactly one CommentResultFail with a null list, no save and no ReplyTarget. Beside them I want a comparison that sends the same Comments object once directly and once inside a map, with isRefresh both true and false, and expects the same result and the same ReplyTarget. An empty page belongs there as well, because it must keep producing a normal result with a null target and not be mistaken for a missing list.

@@ -3,7 +3,8 @@
  * comments for postId and reports through resultLiveData. With isRefresh it posts RefreshAdapter
  * for the adapter position; otherwise it posts a CommentResult for paging. It then posts a
  * ReplyTarget on the default EventBus holding the first comment, or null when the page is empty.
- * Failures post CommentResultFail, and a "no authorization" message logs the session out.
+ * Failures post CommentResultFail, as does a success that holds no comment list, and a
+ * "no authorization" message logs the session out.
  */
 package com.calsatra.ui.community.post
 
@@ -25,39 +26,14 @@
             is ApiResponse -> {
                 when (it.status) {
                     "success" -> {
-                        val gc = it as Comments
-                        // The save runs before any result is posted; postId is passed here as is,
-                        // while the posted results replace a null postId with an empty string.
-                        PostDao.saveComments(postId, gc.comments as ArrayList<Comment>)
-                        if (isRefresh) {
-                            vm.resultLiveData.value = PostVM.RefreshAdapter(postID = postId ?: "", comments = gc.comments, posInAdapter = position)
-                        } else {
-                            // The CommentResult isRefresh flag comes from isLoadFinish, not
-                            // isRefresh, which only chooses the result type; a short page sets
-                            // loadFinish, so with pageSize 20, 12 comments give true and 20 give
-                            // false.
-                            vm.resultLiveData.value = PostVM.CommentResult(postID = postId ?: "",
-                                    isRefresh = isLoadFinish,
-                                    comments = gc.comments,
-                                    loadFinish = gc.comments.size < vm.pageSize
-                            )
-                        }
-
-
-                        // Index 0 is read only after the emptiness check, so an empty page posts a
-                        // null target instead of throwing.
-                        if (gc.comments.isNotEmpty()) {
-                            EventBus.getDefault().post(PostVM.ReplyTarget(postId ?: "", gc.comments[0]))
-                        } else {
-                            EventBus.getDefault().post(PostVM.ReplyTarget(postId ?: "", null))
-                        }
+                        publishPage(it as? Comments)
                     }
                     else -> {
                         if (it.msg.lowercase() == "no authorization" && checkAuth) {
                             SessionManager.AuthManager.logout()
                         }
-                        val gc = it as Comments
-                        vm.resultLiveData.value = PostVM.CommentResultFail(gc.comments)
+                        // A failed response need not be a Comments; the list is null then.
+                        vm.resultLiveData.value = PostVM.CommentResultFail((it as? Comments)?.comments)
                     }
                 }
             }
@@ -77,28 +53,10 @@
                         }
                     }
                 }
-                // Only the first Comments value in the map is used; if the map holds none, nothing
-                // is saved or posted even though isSuccess is true.
+                // Only the first Comments value in the map is used; if the map holds none,
+                // publishPage gets null and posts a fail result even though isSuccess is true.
                 if (isSuccess) {
-                    it.values.filterIsInstance<Comments>().firstOrNull()?.let { gc ->
-                        PostDao.saveComments(postId, gc.comments as ArrayList<Comment>)
-                        if (isRefresh) {
-                            vm.resultLiveData.value = PostVM.RefreshAdapter(postID = postId ?: "", comments = gc.comments, posInAdapter = position)
-                        } else {
-                            vm.resultLiveData.value = PostVM.CommentResult(postID = postId ?: "",
-                                    isRefresh = isLoadFinish,
-                                    comments = gc.comments,
-                                    loadFinish = gc.comments.size < vm.pageSize
-                            )
-                        }
-
-
-                        if (gc.comments.isNotEmpty()) {
-                            EventBus.getDefault().post(PostVM.ReplyTarget(postId ?: "", gc.comments[0]))
-                        } else {
-                            EventBus.getDefault().post(PostVM.ReplyTarget(postId ?: "", null))
-                        }
-                    }
+                    publishPage(it.values.filterIsInstance<Comments>().firstOrNull())
                 } else {
                     // On failure any Comments value in the map still supplies its list to the fail
                     // result; with none the list is null.
@@ -108,4 +66,30 @@
             else -> Unit
         }
     }
+
+    // Saves and reports the page of a successful request. A null page means that the success held no
+    // comment list; it posts CommentResultFail, saves nothing and posts no ReplyTarget.
+    private fun publishPage(page: Comments?) {
+        if (page == null) {
+            vm.resultLiveData.value = PostVM.CommentResultFail(null)
+            return
+        }
+        // The save runs before any result is posted; postId is passed here as is, while the posted
+        // results replace a null postId with an empty string.
+        PostDao.saveComments(postId, page.comments as ArrayList<Comment>)
+        if (isRefresh) {
+            vm.resultLiveData.value = PostVM.RefreshAdapter(postID = postId ?: "", comments = page.comments, posInAdapter = position)
+        } else {
+            // The CommentResult isRefresh flag comes from isLoadFinish, not isRefresh, which only
+            // chooses the result type; a short page sets loadFinish, so with pageSize 20, 12
+            // comments give true and 20 give false.
+            vm.resultLiveData.value = PostVM.CommentResult(postID = postId ?: "",
+                    isRefresh = isLoadFinish,
+                    comments = page.comments,
+                    loadFinish = page.comments.size < vm.pageSize
+            )
+        }
+        // An empty page posts a null target.
+        EventBus.getDefault().post(PostVM.ReplyTarget(postId ?: "", page.comments.firstOrNull()))
+    }
 }
